When a coupon claim is answered, the result is painted on whichever row sent it, even if that row has since been given a different coupon. That other coupon can then read as already claimed, while the coupon really claimed still looks claimable in its new row. The claim button also stays red and tappable while the request is running. The result should appear on every row showing the claimed coupon and on no other. While a claim is pending, that coupon's button should be grey and inactive, becoming claimable again if the claim fails.

The claim flow lives inside the click handler that updateGetState attaches for status 1. After the login check and the click statistic it shows the loading dialog, takes the bean from the button's tag, sends ProtocolReceiveCoupons and waits for one of two callbacks. On success it writes receive_status into that bean and then calls updateGetState on the row the handler was created in.

That last step is the cause of the trouble. The bean is captured at the moment of the tap, so the data always lands on the right coupon. The row is captured too, but a row is not tied to a coupon: setDataBean overwrites the bean each time it is called. CouponsAdapter takes its rows from itemView and binds them through setDataBean, so I treat rows as reusable holders whose coupon can change between the tap and the answer.

A concrete case: a row shows coupon A with receive_status 1, the user taps, and before the answer the row is bound to coupon B, also with status 1. The server answers with receive_status 3. Today A's bean becomes 3, but updateGetState(3) runs on the row now holding B. B's button reads "已领取" in grey with no handler, although B's bean still says 1. If A is meanwhile bound to a second row, that row stays red with "领取" and takes another tap, because nothing tells it that A has changed.

With the new code the same sequence sets A's status to 3 and then visits only the rows whose dataBean is A. The second row turns grey with "已领取", and B's row keeps its red "领取" and its handler. If A is bound nowhere at that moment, no button is restyled, and the next setDataBean with A picks up status 3 from the bean as usual.

The second gap is the time between tap and answer. Nothing in the handler changes the button before the request leaves, so it stays red and clickable and relies on the loading dialog to block further taps. Whether that dialog can be dismissed early is something I still have to check, but the row should not depend on it. I want the pending state on the button itself, and it has to follow the coupon if the coupon moves to another row.

The cheapest fix would be to compare the button's tag with the captured bean before restyling. That stops B from being marked as claimed, but it leaves the second row showing A stale, and it gives a pending claim no place to live. A pending flag on the row has the same weakness, since the row forgets which coupon it was for as soon as it is rebound. Both facts belong to the coupon, so I keep them outside any single row.

I therefore hold two class-wide sets. sClaimingBeans contains the coupons whose claim is unanswered, compared by identity, because two beans that happened to be equal would still be separate entries. sBoundRows contains the rows that have been given a coupon, and it holds them weakly. A strong static reference to a view would keep its activity alive after the screen closes, which would be a worse problem than the one I am solving.

Rows join sBoundRows in setDataBean, which is the one place where a row gets its coupon. I considered registering on attachment to the window instead, but a list may keep a detached row that is still bound and show it again without rebinding it. Such a row would miss the answer. Registering at binding time covers it, and a row that is merely waiting for reuse can be restyled harmlessly.

In updateGetState the pending look becomes a case ahead of the claimable one: status 1 with the row's coupon in sClaimingBeans gives a grey button and no handler. I keep the label "领取" there on purpose. A status other than 1, 2 or 3 leaves the previous text alone, so a special pending label would stay on the button for good if the answer carried such a status. optInt yields 0 when receive_status is missing, so that case is real, and with the label unchanged the button still ends up as it does today: "领取", no fill colour, no handler.

The order inside claimCoupon matters. The coupon goes into the set and the rows are refreshed before postRequest, so even a callback that arrives immediately finds the coupon marked and can clear it. Both callbacks remove the mark first, ahead of the check for a finishing activity. Otherwise a claim answered while the screen is closing would leave its bean in a static set with nothing left to take it out.

On failure the bean still says 1, so once the mark is gone a refresh makes the button red and clickable again. On success the refresh sits after the try block, so it also runs when the response is not valid JSON. Today that exception leaves the button as it was, which is claimable. Without the refresh in that position the button would now stay grey, so the placement is needed to keep the same end result. The dialog handling and the toasts keep their texts and their order.

Two limits are worth stating. Matching is by object, so if the list is reloaded during a claim and the same coupon arrives as a new bean, the answer does not reach it; the reload probably brings a fresh status from the server, and matching on id would need certainty about how unique that id is. Also, a request that never calls back would leave its coupon grey for the life of the process. I expect the protocol class always reports one of the two outcomes, but that has to be confirmed.

Nothing here needs locking. The callbacks already close a dialog and restyle views, so they must be running on the main thread, and binding and clicks happen there too. Refreshing calls updateGetState, which changes neither set, so walking sBoundRows while restyling is safe. The signatures of setDataBean and updateGetState stay the same, so the adapter needs no change.

Tests should pin the sequence rather than the colours alone. Bind A, tap, rebind the row to B, deliver success with 3, and check that B is still clickable and that A's bean holds 3. Repeat it with A bound to a second row and expect "已领取" there. Then check that a pending A has no click handler in any row, that a failure or a malformed response makes it clickable again, and that an answer arriving on a finishing activity still clears the pending mark.

@@ -2,10 +2,11 @@
  * List row for a coupon. setDataBean fills in amount, threshold, validity, remaining count and an
  * optional receive deadline from a CouponsBean, stores the bean as the get button's tag and calls
  * updateGetState with its receive status. updateGetState restyles the button as a rounded pill and
- * attaches a click handler only in the claimable state. That handler requires login, shows the
- * host activity's loading dialog, sends ProtocolReceiveCoupons and, on success, writes the
- * returned status into the bean and restyles the button. The context is cast to
- * BaseFragmentActivity, so the row has to live in one.
+ * attaches a click handler only in the claimable state. That handler requires login and then calls
+ * claimCoupon, which shows the host activity's loading dialog, sends ProtocolReceiveCoupons and, on
+ * success, writes the returned status into the bean. Rows can be rebound while a claim is running,
+ * so pending claims are tracked per bean and the outcome is shown on every row bound to that bean.
+ * The context is cast to BaseFragmentActivity, so the row has to live in one.
  */
 package com.calvivio.yiwan.widget;
 
@@ -34,10 +35,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Item 优惠券
  */
 public class LayoutCouponsItem extends LinearLayout {
+    // Coupons whose claim has not been answered yet, compared by identity.
+    private static final Set<CouponsBean> sClaimingBeans=
+            Collections.newSetFromMap(new IdentityHashMap<CouponsBean, Boolean>());
+    // Rows that have been given a coupon. Held weakly, so a closed screen is not kept alive.
+    private static final Set<LayoutCouponsItem> sBoundRows=
+            Collections.newSetFromMap(new WeakHashMap<LayoutCouponsItem, Boolean>());
+
     private Context mContext;
     private TextView mAmountText;
     private TextView mTitleText;
@@ -75,6 +88,8 @@
 
     public void setDataBean(CouponsBean dataBean) {
         this.dataBean=dataBean;
+        // From here on the row is restyled when a claim of its coupon starts or ends.
+        sBoundRows.add(this);
         mAmountText.setText(dataBean.amount+"");
         mTitleText.setText("满"+dataBean.sill+"元可用");
         // The validity line appears only for a positive day count; 0 or less hides it.
@@ -101,15 +116,19 @@
     }
 
     public void updateGetState(int state){
-        // Any earlier handler is removed first, so only state 1 leaves the button clickable, and
-        // each call builds a fresh GradientDrawable.
+        // Any earlier handler is removed first, so only state 1 without a pending claim leaves the
+        // button clickable, and each call builds a fresh GradientDrawable.
         mGetButton.setOnClickListener(null);
         GradientDrawable drawable=new GradientDrawable();
         drawable.setCornerRadius(DisplayUtils.dip2px(mContext,14.0F));
-        // State 1 means claimable (red, with a handler), while 2 means sold out and 3 means
-        // already claimed (both grey, no handler). Any other value keeps the previous text and
-        // gets a rounded background with no fill color set.
-        if(state==1){//可领
+        // State 1 means claimable (red, with a handler, or grey without one while the claim is
+        // pending), while 2 means sold out and 3 means already claimed (both grey, no handler).
+        // Any other value keeps the previous text and gets a rounded background with no fill
+        // color set.
+        if(state==1&&sClaimingBeans.contains(dataBean)){//领取中
+            mGetButton.setText("领取");
+            drawable.setColor(Color.parseColor("#AAAAAA"));
+        }else if(state==1){//可领
             mGetButton.setText("领取");
             drawable.setColor(Color.parseColor("#FF4444"));
             mGetButton.setOnClickListener(new OnClickListener() {
@@ -117,40 +136,7 @@
                 public void onClick(View v) {
                     if(UserManager.getInst().isLogined()){
                         StatisticUtil.countGameDetailClick(getContext(),"现金券领取","");
-                        ((BaseFragmentActivity)mContext).showDloLoading("加载中...");
-                        final CouponsBean couponsBean= (CouponsBean) v.getTag();
-                        ProtocolReceiveCoupons protocolReceiveCoupons=new ProtocolReceiveCoupons(mContext,couponsBean.id, couponsBean.gameId,new ProtocolBaseSignWithCache1.IProtocolListener() {
-                            @Override
-                            public void onFailure(int state, boolean cache, String msg) {
-                                // Both callbacks touch the activity only while it is not
-                                // finishing; they close the loading dialog and show the server's
-                                // message.
-                                if(mContext!=null &&!((Activity)mContext).isFinishing()){
-                                    ((BaseFragmentActivity)mContext).closeDlgLoading();
-                                    ToastUtils.showShortToast(mContext,msg);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int state, String msg, String response) {
-                                if(mContext!=null &&!((Activity)mContext).isFinishing()){
-                                    ((BaseFragmentActivity)mContext).closeDlgLoading();
-                                    ToastUtils.showShortToast(mContext,msg);
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(response);
-                                        // The new status is read from receive_status in the
-                                        // response. optInt gives 0 when the key is missing, which
-                                        // matches no styled state, so the button then loses its
-                                        // handler and keeps its old text.
-                                        couponsBean.receive_status=jsonObject.optInt("receive_status");
-                                        updateGetState(couponsBean.receive_status);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        protocolReceiveCoupons.postRequest();
+                        claimCoupon((CouponsBean) v.getTag());
                     }else{
                         ToastUtils.showShortToast(mContext,"请先登录");
                         ActivityUtils.startLoginActivity(mContext);
@@ -167,4 +153,53 @@
         }
         mGetButton.setBackground(drawable);
     }
+
+    private void claimCoupon(final CouponsBean couponsBean){
+        // Marked before the request is sent, so a callback always finds the mark to clear.
+        sClaimingBeans.add(couponsBean);
+        refreshRows(couponsBean);
+        ((BaseFragmentActivity)mContext).showDloLoading("加载中...");
+        ProtocolReceiveCoupons protocolReceiveCoupons=new ProtocolReceiveCoupons(mContext,couponsBean.id, couponsBean.gameId,new ProtocolBaseSignWithCache1.IProtocolListener() {
+            @Override
+            public void onFailure(int state, boolean cache, String msg) {
+                // Both callbacks clear the mark in any case, but touch the activity only while it
+                // is not finishing; they close the loading dialog and show the server's message.
+                sClaimingBeans.remove(couponsBean);
+                if(mContext!=null &&!((Activity)mContext).isFinishing()){
+                    ((BaseFragmentActivity)mContext).closeDlgLoading();
+                    ToastUtils.showShortToast(mContext,msg);
+                    refreshRows(couponsBean);
+                }
+            }
+
+            @Override
+            public void onSuccess(int state, String msg, String response) {
+                sClaimingBeans.remove(couponsBean);
+                if(mContext!=null &&!((Activity)mContext).isFinishing()){
+                    ((BaseFragmentActivity)mContext).closeDlgLoading();
+                    ToastUtils.showShortToast(mContext,msg);
+                    try {
+                        JSONObject jsonObject=new JSONObject(response);
+                        // optInt gives 0 when receive_status is missing, which matches no styled
+                        // state, so the button then has no handler and keeps its old text.
+                        couponsBean.receive_status=jsonObject.optInt("receive_status");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Also runs after a malformed response, which makes the coupon claimable again.
+                    refreshRows(couponsBean);
+                }
+            }
+        });
+        protocolReceiveCoupons.postRequest();
+    }
+
+    // Restyles the button of every row that currently shows the given coupon, and of no other.
+    private static void refreshRows(CouponsBean couponsBean){
+        for(LayoutCouponsItem row:sBoundRows){
+            if(row.dataBean==couponsBean){
+                row.updateGetState(couponsBean.receive_status);
+            }
+        }
+    }
 }
